Failures of background tasks are reported poorly. If a task is canceled while `execute` runs and `execute` then throws (typically because it noticed the cancel and gave up), the task ends as failed and `onError` fires, even though the user asked for the cancel. Code that only polls a task can see that it failed but never why. An exception thrown inside a callback crashes the UI thread with no hint of which task or callback caused it. Cancellation should win over a late exception, the cause of a failure should be readable from the task, and callback crashes should identify their source.

Today `run` calls `execute` inside a try that catches every `Throwable`. On any exception it sets the status to failed and posts `onError` with the exception, and then it returns. The `canceled` flag is only looked at before `execute` starts and after it returns normally. The catch block never checks it. So the documented promise on `cancel`, that a running `execute` finishes and `onCanceled` is reported instead, holds only when `execute` returns a value. It breaks in the most natural way a long job reacts to a cancel, which is to poll `isCanceled` and throw, or to fail because its stream was closed out from under it.

A concrete case: a task with id "ch-12" is downloading, the user cancels, and `execute` throws an `IOException` a moment later. Under the present lines the callback receives `onStatusChanged("ch-12", task, running, failed)` and then `onError("ch-12", thatException)`, and `getStatus` returns failed. The UI will most likely show an error for something the user deliberately stopped. Under the new lines the catch block sees `canceled` is true and takes the same path as the post-execute check. That means `finishCanceled`, which delivers `onStatusChanged(running, canceled)` and then `onCanceled("ch-12")`. The exception is dropped, exactly as a result would be.

I considered making that reclassification depend on the exception type, for example only treating `InterruptedException` or a dedicated cancellation exception as a cancel. The code suggests nothing like that. It has no cancellation exception type, and the comment on `cancel` already states the rule in terms of the flag alone: whatever `execute` produces after a cancel is discarded. Applying the same rule to exceptions is the consistent reading. A genuine failure that happens to race with a cancel gets reported as canceled, which is what the user asked for anyway.

The second gap is that a failure leaves no trace on the task itself. `getStatus` is volatile and readable from any thread precisely so that code can poll. A poller that sees failed has no way to learn the cause, because the exception exists only inside the posted `onError` delivery. If the callback is null or reports `isDisabled`, that delivery is skipped and the cause is lost entirely. I add a volatile `failure` field and a public `getFailure` accessor. The field is written on the pool thread before `setStatus(TaskStatus.failed)`. Both fields are volatile, so any thread that reads failed through `getStatus` will also see the throwable. It stays null for success and for canceled, including the canceled-after-throw case above, so "non-null" and "failed" line up once the status is written.

While in that catch block, there is one more thing to fix. When `execute` throws `InterruptedException`, the thread's interrupt flag has already been cleared by whoever threw it, and the catch swallows it. Restoring the flag with `Thread.currentThread().interrupt()` is the standard courtesy, so whatever runs the pool thread can still see that an interrupt happened. The rest of `run` after that point only posts to a handler and does not block, so restoring it cannot make the reporting itself fail. The restore happens before the cancel check, because it applies whichever way the task ends.

I leave the catching of `Error` alone. Catching `Throwable` means an `OutOfMemoryError` is reported as a failure rather than escaping the pool thread. Rethrowing errors would change what a failing task delivers, and the task does not ask for that. The recorded `failure` simply holds whatever was caught.

The third gap is on the UI thread. `deliver` posts a `Runnable` that calls `delivery.to(callback)` directly. If the callback's `onSuccess` throws, say a `NullPointerException` in view code, the exception leaves the handler and takes the app down. The resulting trace shows an anonymous `Delivery` subclass and a handler dispatch, with nothing saying which task it was or which notification was being delivered. Many tasks share one callback type, so that trace is close to useless.

I do not want to swallow those exceptions. A broken callback should stay loud, and silently continuing could leave the UI in a half-updated state. Instead the posted runnable catches `RuntimeException` around `delivery.to` and rethrows an `IllegalStateException` with the original as its cause. Its message names the callback method, the task id and the task's concrete class. For the example above the message reads "TaskCallback.onSuccess threw for task ch-12 (" followed by the task class name and ")", and the `NullPointerException` hangs off it as the cause. The crash still happens, on the same thread, at the same moment. Only the outer exception type changes, and I state that in the class comment.

To name the method, `Delivery` needs to know which callback it wraps. I give it a constructor taking that name and a `method` field. Every place that builds a delivery passes the literal: "onProgressUpdate", "onCreated", "onError", "onSuccess", "onCanceled" and "onStatusChanged". That is six construction sites. Each one is only a constructor argument, and none of them changes what is delivered or in what order.

The `isDisabled` check keeps its meaning. It is still evaluated when the runnable runs, so a disabled callback still suppresses deliveries already queued. I turn it into an early return so the try block wraps only the call into the callback. The existing comment above it stays true. `Error`s thrown by a callback are not wrapped, since only `RuntimeException` is caught, and callback methods cannot throw checked exceptions here anyway.

Two comments need mending. The header comment at the top of the file describes cancellation as only a flag checked before and after `execute`. It gains the rule that a throw after cancel ends as canceled, the existence of `getFailure`, and the wrapping of callback exceptions. The Javadoc on `cancel` now says the result or the exception is discarded, and that `onCanceled` replaces `onSuccess` or `onError`. The comment in `run` describing the normal success sequence remains accurate, because that path is untouched apart from the delivery's name.

Callers keep working. `TaskManager.submit` still calls `created()` and `run()`. The callback interface is unchanged. A task that fails without being canceled still reaches failed and delivers `onError` with the same throwable, so an existing test asserting `failing.getStatus()` is failed still holds. What a caller can notice is this: a canceled task whose `execute` throws now reports canceled, `getFailure` exists, and a callback crash surfaces as `IllegalStateException` with the original as cause.

A test should pin down four things. First, a failing task ends failed, and `getFailure` returns the very exception `execute` threw, the same instance `onError` received. Second, a task whose `execute` calls `cancel` and then throws ends canceled, delivers `onCanceled` and no `onError`, and has a null `getFailure`. Third, a successful task has a null `getFailure`. Fourth, a callback whose `onSuccess` throws produces an `IllegalStateException` whose message contains "onSuccess" and the task id, and whose cause is the original exception. An `execute` that throws `InterruptedException` should also leave the interrupt flag set on the thread that ran it.

@@ -4,7 +4,11 @@
  * posts to a main-looper handler, so callbacks arrive on the UI thread in posting order. They are
  * skipped when there is no callback or it reports isDisabled at delivery time. Cancellation is
  * only a flag checked before and after execute; execute itself is not interrupted and can poll
- * isCanceled.
+ * isCanceled. If execute throws once cancel has been requested, the task ends as canceled, not
+ * failed, since that exception is most likely execute giving up. A failed task keeps what execute
+ * threw, readable through getFailure. A RuntimeException thrown by a callback still propagates on
+ * the UI thread, but wrapped in an IllegalStateException that names the task and the callback
+ * method, since the stack of a posted runnable says nothing about where it came from.
  */
 package com.core.sdk.task;
 
@@ -43,6 +47,11 @@
      */
     private volatile TaskStatus status = TaskStatus.waiting;
     private volatile boolean canceled = false;
+    /**
+     * What execute threw, set on the pool thread before the status becomes failed, so any thread
+     * that sees failed through getStatus also sees the cause here. Stays null otherwise.
+     */
+    private volatile Throwable failure;
 
     protected Task(String id, TaskCallback<T> callback) {
         this.id = id;
@@ -58,8 +67,18 @@
     }
 
     /**
-     * Only sets the flag. If execute is already running, it still finishes, its result is
-     * discarded and onCanceled is reported instead.
+     * The Throwable that execute threw, or null while the task has not failed. Once getStatus
+     * returns failed this is non-null, and it is the same object that was passed to onError, so
+     * code that only polls the task, or has no callback, can still find out why it failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Only sets the flag. If execute is already running, it still finishes; its result, or the
+     * exception it throws, is discarded and onCanceled is reported instead of onSuccess or
+     * onError.
      */
     public void cancel() {
         canceled = true;
@@ -80,7 +99,7 @@
      */
     protected void publishProgress(long current, long total) {
         final TaskProgress progress = new TaskProgress(current, total);
-        deliver(new Delivery<T>() {
+        deliver(new Delivery<T>("onProgressUpdate") {
             @Override
             void to(TaskCallback<T> cb) {
                 cb.onProgressUpdate(id, progress);
@@ -89,7 +108,7 @@
     }
 
     final void created() {
-        deliver(new Delivery<T>() {
+        deliver(new Delivery<T>("onCreated") {
             @Override
             void to(TaskCallback<T> cb) {
                 cb.onCreated(Task.this);
@@ -112,8 +131,22 @@
         try {
             result = execute();
         } catch (final Throwable e) {
+            if (e instanceof InterruptedException) {
+                // Throwing InterruptedException cleared the interrupt flag; restore it so the pool
+                // thread still sees that it was interrupted.
+                Thread.currentThread().interrupt();
+            }
+            if (canceled) {
+                // execute gave up after cancel was requested, for example by polling isCanceled
+                // and throwing. That is a cancellation, not a failure, so the exception is
+                // discarded just as a result would be.
+                finishCanceled();
+                return;
+            }
+            // Recorded before the status changes so a reader that sees failed also sees the cause.
+            failure = e;
             setStatus(TaskStatus.failed);
-            deliver(new Delivery<T>() {
+            deliver(new Delivery<T>("onError") {
                 @Override
                 void to(TaskCallback<T> cb) {
                     cb.onError(id, e);
@@ -128,7 +161,7 @@
         // A normal run delivers onStatusChanged(waiting, running), then onStatusChanged(running,
         // success), then onSuccess.
         setStatus(TaskStatus.success);
-        deliver(new Delivery<T>() {
+        deliver(new Delivery<T>("onSuccess") {
             @Override
             void to(TaskCallback<T> cb) {
                 cb.onSuccess(id, result);
@@ -138,7 +171,7 @@
 
     private void finishCanceled() {
         setStatus(TaskStatus.canceled);
-        deliver(new Delivery<T>() {
+        deliver(new Delivery<T>("onCanceled") {
             @Override
             void to(TaskCallback<T> cb) {
                 cb.onCanceled(id);
@@ -151,7 +184,7 @@
         // pair.
         final TaskStatus oldStatus = status;
         status = newStatus;
-        deliver(new Delivery<T>() {
+        deliver(new Delivery<T>("onStatusChanged") {
             @Override
             void to(TaskCallback<T> cb) {
                 cb.onStatusChanged(id, Task.this, oldStatus, newStatus);
@@ -160,6 +193,16 @@
     }
 
     private abstract static class Delivery<T> {
+        /**
+         * Name of the TaskCallback method this delivery calls, used only to describe an exception
+         * thrown by that callback.
+         */
+        final String method;
+
+        Delivery(String method) {
+            this.method = method;
+        }
+
         abstract void to(TaskCallback<T> cb);
     }
 
@@ -174,8 +217,17 @@
             public void run() {
                 // isDisabled is checked when the runnable runs, not when it is posted, so
                 // disabling a callback also suppresses posts already queued.
-                if (!callback.isDisabled()) {
+                if (callback.isDisabled()) {
+                    return;
+                }
+                try {
                     delivery.to(callback);
+                } catch (RuntimeException e) {
+                    // Still fatal on the UI thread as before, but the message says which task and
+                    // which callback method threw, which the stack of a posted runnable cannot.
+                    throw new IllegalStateException("TaskCallback." + delivery.method
+                            + " threw for task " + id + " (" + Task.this.getClass().getName()
+                            + ")", e);
                 }
             }
         });
